The Cimulink diagram screen's layout numbers do not add up. In the toolbar, the status label is sized to 100% of the row. The row also holds two 62-wide buttons and two 4-wide gaps, so it asks for far more than its 420 width. Depending on flex shrinking, the row either overflows or squeezes the buttons.

The root panel is 208 tall, and its comment claims this fits the column exactly. The column actually needs only 192, so a blank strip is left under the canvas.

The toolbar should fit its row exactly, and the panel should be exactly as tall as its contents.

The renderer lays out a fixed-size column. The root has padding of `GAP * 2f` on every side, column direction, centered cross-axis alignment and a gap of `GAP`. It holds a toolbar row 420 wide and 16 tall, then a canvas 420 by 156. The toolbar row contains, in order, the refresh button, the remove button and the status label. Each button is `BUTTON_WIDTH` (62) by `TOOLBAR_HEIGHT` (16). The status label is `widthPercent(100f)` by `STATUS_HEIGHT`, and the toolbar itself has a gap of `GAP`.

The first problem is in that row. A percentage width resolves against the parent's width, so the status label asks for the full 420. The row then wants 62 + 62 + 420 plus two gaps of 4, which is 552, in a 420-wide container. That leaves 132 units that must go somewhere.

Under ordinary flexbox rules, with the shrink factor defaulting to 1, that excess is taken from every child in proportion to its base size. The buttons would probably end up around 47 wide instead of 62. Their rounded textures and the "Refresh"/"Remove" text get squeezed, and the width the code declares for them is not what appears on screen. If shrinking is not in effect, the label instead runs 132 units past the toolbar's right edge and the panel's padding.

The status label is built by `valueLabel`, whose comment says adaptive sizing is off so that "the layout's fixed width and height govern the label". The percentage width does not fit that stated design either.

The second problem is the root height. The comment above `ROOT_HEIGHT` gives the sum as 2*8 padding + 16 toolbar + 4 gap + 156 canvas = 208. Those terms add to 192, not 208. So the panel is 16 units taller than its column. Because the main axis starts at the top, the slack shows up as an empty band under the canvas. The width comment, by contrast, is right: 420 + 16 + 24 = 460.

Both mistakes have the same root cause. The geometry is written as independent literals with the arithmetic only in comments. A wrong hand sum or a stray percentage goes unnoticed, and changing one dimension silently breaks the others.

My fix derives the dependent sizes from the base constants. The status label gets an explicit width equal to what the row leaves after the two buttons and the two gaps between three children: `PANEL_WIDTH - 2f * BUTTON_WIDTH - 2f * GAP`. That is 420 - 124 - 8 = 288, and 62 + 4 + 62 + 4 + 288 = 420 fills the row exactly.

I considered giving the label a flex-grow of 1 and a zero base width instead. That would express "take the rest" more idiomatically. But this file never calls a grow setter on the layout builder, and I would rather stay with calls the file already makes, like `layout.width`. An explicit width also matches the fixed-size intent that `valueLabel`'s comment states. For the same reason I keep the label's height at `STATUS_HEIGHT` inside the 16-high row, where the row's centered alignment already places it.

For the root, I introduce a padding constant equal to `GAP * 2f` and use it both in `root()` and in the size formulas, so the padding the layout applies and the padding the arithmetic assumes cannot diverge. `ROOT_HEIGHT` becomes `2f * PADDING + TOOLBAR_HEIGHT + GAP + CANVAS_HEIGHT`, which is 16 + 16 + 4 + 156 = 192. `ROOT_WIDTH` becomes `PANEL_WIDTH + 2f * PADDING + 24f`, which keeps today's 460 and the documented 24 of spare width. I also tie `CANVAS_WIDTH` to `PANEL_WIDTH`. Both are 420 today, and the root sums only hold while the canvas and toolbar share one width.

Java rejects forward references in static field initializers. Because of that, the derived constants have to be declared after the ones they use, so the constant block is reordered rather than edited in place. The derived `ROOT_*` values move below the base constants. I rewrite both comments so their arithmetic is true. I also put a short note where the toolbar's children are added, so the sum that the row depends on is stated beside the code that builds it.

Some things change for users. The panel becomes 16 units shorter, both for a real body and for the "No physics body" branch, which uses the same `root()`. In that branch a single 14-high label sits at the top, and it is unaffected apart from the shorter panel. The buttons keep their declared 62 width. The status label becomes 288 wide with a fixed size. Text longer than that still relies on the `HOVER_ROLL` wrap mode, as the `valueLabel` comment already describes, so long status messages such as "Requested ... graph" roll on hover instead of widening anything.

No public signature changes. Both `render` overloads keep their parameters and results, so the block entity's call passing `physicsBodyId()` and the player still compiles and behaves the same apart from the geometry. The model wiring, refresh callback, client-only `start()` and subscription bag are untouched.

A test should build the body branch and assert three things after layout. The toolbar's children span exactly 420 with the buttons still 62 wide. The status label is 288 wide. The root is 460 by 192. It should also build the empty-body branch and assert that the root is 460 by 192 with the label 420 by 14.

@@ -35,19 +35,31 @@
 
 public final class CimulinkDiagramUiRenderer {
     private static final float GAP = 4f;
-    /**
-     * The root height fits the column exactly: 2*8 padding + 16 toolbar + 4 gap + 156 canvas =
-     * 208. The width leaves 24 to spare beyond the 420-wide children plus 16 padding, and the
-     * centered alignment absorbs it.
-     */
-    private static final float ROOT_WIDTH = 460f;
-    private static final float ROOT_HEIGHT = 208f;
+    /** Padding on every side of the root column. */
+    private static final float PADDING = GAP * 2f;
     private static final float PANEL_WIDTH = 420f;
     private static final float TOOLBAR_HEIGHT = 16f;
     private static final float STATUS_HEIGHT = 14f;
-    private static final float CANVAS_WIDTH = 420f;
+    /** The canvas shares the toolbar's width, so the root sums below hold for both. */
+    private static final float CANVAS_WIDTH = PANEL_WIDTH;
     private static final float CANVAS_HEIGHT = 156f;
     private static final float BUTTON_WIDTH = 62f;
+    /**
+     * The status label takes what the toolbar row leaves after the two buttons and the two gaps
+     * between its three children: 420 - 2*62 - 2*4 = 288. A percentage width would resolve
+     * against the whole toolbar and make the row ask for more than its 420.
+     */
+    private static final float STATUS_WIDTH = PANEL_WIDTH - 2f * BUTTON_WIDTH - 2f * GAP;
+    /**
+     * The width leaves 24 to spare beyond the 420-wide children plus 2*8 padding (460 in all),
+     * and the centered alignment absorbs it.
+     */
+    private static final float ROOT_WIDTH = PANEL_WIDTH + 2f * PADDING + 24f;
+    /**
+     * The root height fits the column exactly: 2*8 padding + 16 toolbar + 4 gap + 156 canvas =
+     * 192. It is derived from the same constants so it cannot drift from the children.
+     */
+    private static final float ROOT_HEIGHT = 2f * PADDING + TOOLBAR_HEIGHT + GAP + CANVAS_HEIGHT;
 
     private CimulinkDiagramUiRenderer() {}
 
@@ -79,7 +91,7 @@
 
         Label status = valueLabel(Horizontal.LEFT);
         status.layout(layout -> {
-            layout.widthPercent(100f);
+            layout.width(STATUS_WIDTH);
             layout.height(STATUS_HEIGHT);
         });
 
@@ -99,6 +111,8 @@
         // The removal itself is done by the canvas model; this button only forwards the click.
         remove.setOnClick(event -> model.deleteSelectedLink());
 
+        // 62 + 4 + 62 + 4 + 288 = 420: the three children fill the toolbar row exactly, so
+        // nothing overflows and the buttons keep their declared width.
         UIElement toolbar = toolbar();
         toolbar.addChildren(refresh, remove, status);
 
@@ -137,7 +151,7 @@
                 .layout(layout -> {
                     layout.width(ROOT_WIDTH);
                     layout.height(ROOT_HEIGHT);
-                    layout.paddingAll(GAP * 2f);
+                    layout.paddingAll(PADDING);
                     layout.flexDirection(FlexDirection.COLUMN);
                     layout.alignItems(AlignItems.CENTER);
                     layout.gapAll(GAP);
